The JsonReaderEx tests say little about how the reader responds to bad input or to a call that does not fit the next token. The malformed-input checks shown cover a missing colon and an unterminated string. Nothing there covers other broken punctuation, or text that stops before its array or object is closed. A truncated message mistaken for a complete one would silently lose data. Please have the tests pin down that such input and such mismatched calls are refused with IllegalStateException, and that a refused call leaves the reader usable. Keep every existing check.

The malformed-input test ends with two assertions. One expects IllegalStateException when the value after "a" is read and the colon is missing, and the other expects it when the string in `["x` never closes. Both are worth keeping, but they cover just one punctuation mistake and one kind of early end. A reader that walks nested text has several other places where it must decide whether the next character is acceptable.

The case that concerns me most is truncation between tokens. hasNext and nextNameOrNull both have a quiet answer for "nothing more here": false and null. If the text simply runs out, a careless reader could give that same quiet answer, and a caller looping on it would treat half a message as a whole one. An unterminated string does not exercise this, because there the failure happens inside a token rather than between two tokens.

Take `[1` as an example. The present assertions never read such a text, so a reader whose hasNext returned false after the 1 would still pass them. With the new test, nextInt has to give 1 and the following hasNext has to throw IllegalStateException, so the quiet false becomes a failure. In the same way `{"a": 1` has to give "a" and 1, and then nextNameOrNull has to throw instead of returning null. I also want skipValue on the array in `{"a": [1, {"b": 2}`, because skipping has to find the closing bracket and here it never comes.

For punctuation I choose four texts that are wrong in different ways: `[1 2]` and `{"a": 1 "b": 2}` lack a comma, `[1}` closes with the wrong bracket, and `{"a": }` has no value. In each one I first read the valid part with an ordinary assertEquals and put only the offending call inside assertThrows. That way the test shows where the error surfaces. If the whole sequence sat in one lambda, an exception thrown too early, for example by beginArray, would pass unnoticed.

I deliberately leave out trailing commas, single-quoted strings and unquoted names. Some JSON readers accept those in a tolerant mode, and whether this one does is a separate question about strictness. The four texts I pick are ones that I would expect any mode to refuse, so the test does not fix a policy by accident.

The second gap is calls that do not match the token. In the first test, the empty array is followed by endArray and then by the name "id", but nothing shows that endArray is actually required. A reader that let nextName step over the closing bracket would pass today. Asserting that nextName throws while the reader stands on that bracket settles it, and the endArray and "id" lines that follow then also show that the failed call did no harm. The same applies after nextNameOrNull returns null at the end of the "inner" object, where the comment says that endObject is still called. An attempted nextName there should throw, and endObject should then still work.

The sub-reader for one value has a similar boundary. The test already expects hasNext to be false and peek to give END_DOCUMENT once params has closed its object. I add that nextName throws at that point, since the purpose of that sub-reader is to stop at its own value and not run on into the names of the enclosing object.

To cover mismatches more systematically I add one short walk over `[{"a": true}]`, alternating a wrong call with the right one. beginObject is refused on the array, nextName on the object, endObject while "a" is pending, beginArray on true, and endObject again once only the array is left to close. Each refusal is followed by the matching call, which must succeed. This pins down that a rejected call consumes nothing, and it does so with one reader instead of five separate fragments.

I considered a small helper that takes a text and a lambda and expects a failure. It would shorten the lines, but it would also invite putting the valid reads inside the lambda, which is exactly the imprecision I want to avoid. The surrounding tests spell out each call, so I follow that. I check only the exception type and not the message, because the existing checks do the same and wording should stay free to change.

These are all expectations of the reader as it stands, and nothing outside the tests changes. The reader probably meets them, since its existing failures already use IllegalStateException, but that still has to be checked by running the tests. If a truncated text turns out to yield false or null, the defect is in the reader and the assertion should stay. The opening comment speaks only of malformed input, so I widen it to include truncated input and mismatched calls.

@@ -2,7 +2,8 @@
  * Walks JSON texts token by token with JsonReaderEx, whose begin, end, name and value calls must
  * follow the nesting of the text exactly. The tests also cover readEnum and readObjectArray built
  * on it, sub-readers that resume at a saved position or cover just one value, and the
- * IllegalStateException thrown on malformed input.
+ * IllegalStateException thrown on malformed or truncated input and on calls that do not match the
+ * next token.
  */
 package org.jetbrains.io
 
@@ -32,6 +33,7 @@
     assertEquals("locations", empty.nextName())
     empty.beginArray()
     assertEquals(false, empty.hasNext())
+    assertThrows<IllegalStateException> { empty.nextName() }
     empty.endArray()
     assertEquals("id", empty.nextName())
     val reader = JsonReaderEx("""{"id": 7, "big": 12345678901, "ratio": -1.5e2, "ok": true, "none": null,
@@ -60,6 +62,7 @@
     assertEquals(Kind.TEXT_TRACK, JsonReaders.readEnum(reader, Kind::class.java))
     // nextNameOrNull gives null at the end of the object, and endObject is still called after it.
     assertNull(reader.nextNameOrNull())
+    assertThrows<IllegalStateException> { reader.nextName() }
     reader.endObject()
     assertEquals("kinds", reader.nextName())
     assertEquals(listOf(Kind.OBJECT, Kind.NO_ENUM_CONST), readObjectArray(reader, object : ObjectFactory<Kind>() {
@@ -117,6 +120,8 @@
     params.endObject()
     assertFalse(params.hasNext())
     assertEquals(JsonToken.END_DOCUMENT, params.peek())
+    // The names that follow "params" in the enclosing object are out of reach.
+    assertThrows<IllegalStateException> { params.nextName() }
   }
 
   @Test
@@ -127,5 +132,61 @@
     // The missing colon after "a" does not fail nextName; it surfaces when the value is read.
     assertThrows<IllegalStateException> { reader.nextInt() }
     assertThrows<IllegalStateException> { JsonReaderEx("""["x""").beginArray().nextString() }
+
+    // In each text below the part before the mistake is still readable.
+    val elements = JsonReaderEx("""[1 2]""")
+    elements.beginArray()
+    assertEquals(1, elements.nextInt())
+    assertThrows<IllegalStateException> { elements.nextInt() }
+    val members = JsonReaderEx("""{"a": 1 "b": 2}""")
+    members.beginObject()
+    assertEquals("a", members.nextName())
+    assertEquals(1, members.nextInt())
+    assertThrows<IllegalStateException> { members.nextName() }
+    val wrongBracket = JsonReaderEx("""[1}""")
+    wrongBracket.beginArray()
+    assertEquals(1, wrongBracket.nextInt())
+    assertThrows<IllegalStateException> { wrongBracket.endArray() }
+    val noValue = JsonReaderEx("""{"a": }""")
+    noValue.beginObject()
+    assertEquals("a", noValue.nextName())
+    assertThrows<IllegalStateException> { noValue.nextInt() }
+  }
+
+  @Test
+  fun rejectsTruncatedInput() {
+    // The end of the text must not pass for the end of the array or object: hasNext and
+    // nextNameOrNull throw instead of giving false or null.
+    val array = JsonReaderEx("""[1""")
+    array.beginArray()
+    assertEquals(1, array.nextInt())
+    assertThrows<IllegalStateException> { array.hasNext() }
+    val members = JsonReaderEx("""{"a": 1""")
+    members.beginObject()
+    assertEquals("a", members.nextName())
+    assertEquals(1, members.nextInt())
+    assertThrows<IllegalStateException> { members.nextNameOrNull() }
+    val skipped = JsonReaderEx("""{"a": [1, {"b": 2}""")
+    skipped.beginObject()
+    assertEquals("a", skipped.nextName())
+    assertThrows<IllegalStateException> { skipped.skipValue() }
+  }
+
+  @Test
+  fun rejectedCallLeavesTheReaderInPlace() {
+    // Every call that does not match the next token is followed by the one that does.
+    val reader = JsonReaderEx("""[{"a": true}]""")
+    assertThrows<IllegalStateException> { reader.beginObject() }
+    reader.beginArray()
+    assertThrows<IllegalStateException> { reader.nextName() }
+    reader.beginObject()
+    assertThrows<IllegalStateException> { reader.endObject() }
+    assertEquals("a", reader.nextName())
+    assertThrows<IllegalStateException> { reader.beginArray() }
+    assertEquals(true, reader.nextBoolean())
+    reader.endObject()
+    assertThrows<IllegalStateException> { reader.endObject() }
+    reader.endArray()
+    assertFalse(reader.hasNext())
   }
 }
